Reloading the electric fence report loses what is already on screen when the reload goes wrong. The earlier status and report are thrown away before the first request is sent, and if either request fails the current fragment is hidden, so one bad response leaves the user with nothing. Whoever creates the load task should be able to choose that a failed load leaves the earlier complete data and the fragment in place. Without earlier complete data, the fragment is still hidden. Tasks created the way they are today must behave exactly as now.

The trouble starts at the top of buildReport. If activity.reportData already exists, it is cleared before ElectronicFenceReportApi is even constructed. From then on the earlier entries are gone, whatever the two requests bring back. The comment there gives a sound reason, that a failed request cannot leave stale entries behind, but the price is that a good earlier report cannot survive a failed reload either.

The second half of the loss is in showResult. A null hashMap goes straight to activity.hideCurrentFragment(), and buildReport returns null whenever the map has fewer than two entries. So a single failed request out of two is enough to empty the map and take the fragment away. For a first load that is right, because there is nothing worth showing. For a refresh of a report the user is already reading, it is a harsh answer to a passing network fault.

Take an activity whose map holds both entries, and a reload where the status request fails and the report request succeeds. Under the present lines the map goes from two entries to none, then gains electric_Fence_report and has size 1. Since 1 is less than 2 it is cleared again, result is null, and the fragment is hidden. With the new choice switched on, the one entry lands in a separate map, that map is discarded, activity.reportData still has its two entries, and hideCurrentFragment is not called.

I make this a choice at construction and not a new default. ElectricFenceActivity creates the task with new ElectricFenceLoadTask(this), and that call has to keep compiling and keep its present outcome. The one-argument constructor therefore delegates with false, and a second constructor takes the boolean. A setter would also work, but it could be called after the load has begun, when the map has already been cleared. A final field settles the question before anything runs.

There is a real reason not to switch everyone over. The earlier data belongs to the selection it was loaded for, while activity.reportParams may since have moved to another fence or period. Keeping the old chart after such a change would show one period under the label of another. The task has no record of what the earlier data was loaded with, so it cannot judge this itself. The caller can, and the constructor comment says the option is meant for reloading the same selection.

The simplest idea would be to skip the clear at the start and let the puts overwrite the old entries. I reject that because it mixes loads: if the status succeeds and the report fails, the map would hold a new status beside an old report, still with two entries, and the size check would take it for a complete result. Copying the old entries aside and restoring them on failure avoids the mix, but the activity would still hold an empty or partial map while the requests are running.

So in the keeping mode buildReport fills a map of its own, and the activity's map is not touched until the load is known to be complete. In the default mode the local variable loadedData simply refers to activity.reportData after the same null check and clear as before. The two put calls go through that variable, so both modes share the request code, and the clear on failure is harmless in the keeping mode because it only empties the private map.

The swap itself belongs in showResult, before the fragments are refreshed. buildReport probably runs on a worker thread, given that doInBackground is what calls it, so replacing the map there could change it under a fragment that is drawing. Doing it in showResult also helps with cancellation: if a cancelled task never reaches its post-execute step, which is the usual platform behaviour and probably holds for this superclass, the earlier map is simply never replaced.

I assign the new map to activity.reportData and do not copy its entries into the old one. The field is already assigned in buildReport when it is null, so replacing the object is nothing new for it. The refresh calls that follow in showResult then work on the fresh map. Code elsewhere that keeps its own reference to the old map would go on seeing old entries, which is worth checking before a caller turns the option on, but the default path never swaps the object at all.

The failure branch needs one more condition. Keeping is only sensible when there is something whole to keep, so showResult hides the fragment unless the option is on and activity.reportData is complete. On a first load the field may be null or empty, and a default load that was abandoned midway could leave a single entry. In all of those cases the fragment is hidden as it is today. Loading is dismissed in every case, because that call stands after the branches.

Completeness is now asked in two places, so I put it in one small helper that checks for the two keys, electric_fence_status and electric_Fence_report, with their uneven capitals kept. For a map that starts empty and receives only those two puts, this gives the same answer as the present size check. For the activity's existing map it is the safer question, since an unrelated entry would not be counted. As today, a successful response whose converted data is null still stores its key and counts as loaded.

One limit remains: with the option on, a failed reload is quiet. The loading indicator goes away and the old report stays, with nothing telling the user that it was not renewed. I do not add a message here, because the wording and the place for it are the activity's business. Two existing comments also need attention: the class comment says the returned map is always the activity's, and the one above the size check says a partial load always hides the fragment. Both become true only of the default mode, so I reword them.

A test should pin the default first: with two earlier entries and a failed status, the map ends up empty and the fragment is hidden. The same input with the option on must leave both earlier entries untouched and must not hide the fragment, while loading is dismissed. With the option on and a null map, failure must hide the fragment. Finally, two successful responses with the option on must leave activity.reportData holding only the new pair, and it should still hold the old pair up to the moment showResult runs.

@@ -3,8 +3,10 @@
  * shows the loading indicator, and doInBackground hands off to buildReport. buildReport sends a
  * status request and a report request and stores their converted data in the activity's own
  * reportData map. onPostExecute hands off to showResult, which feeds the chart and table fragments
- * or hides the current fragment. buildReport reuses and clears activity.reportData on every run,
- * so the map it returns is the activity's map and not a separate one.
+ * or hides the current fragment. By default buildReport reuses and clears activity.reportData, so
+ * the map it returns is the activity's map and not a separate one. With keepDataOnFailure it fills
+ * a map of its own instead, and showResult hands that map to the activity once the load is
+ * complete. A failed load then leaves earlier complete data and the current fragment in place.
  */
 package com.talnodex.report;
 
@@ -22,8 +24,21 @@
 
     final ElectricFenceActivity activity;
 
+    // True when a failed load must leave the activity's earlier complete data on screen.
+    private final boolean keepDataOnFailure;
+
     ElectricFenceLoadTask(ElectricFenceActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With keepDataOnFailure set, a failed load keeps the earlier complete report data and does
+     * not hide the current fragment. Meant for reloading the same selection: the task does not
+     * check whether the earlier data was loaded for the current activity.reportParams.
+     * */
+    ElectricFenceLoadTask(ElectricFenceActivity activity, boolean keepDataOnFailure) {
         this.activity = activity;
+        this.keepDataOnFailure = keepDataOnFailure;
     }
 
     @Override
@@ -37,12 +52,20 @@
     }
 
     protected HashMap<String, Object> buildReport(Void[] params) {
-        // Reuses the activity's map and clears what a previous load left, so a failed request
-        // cannot leave stale entries behind.
-        if (activity.reportData == null) {
-            activity.reportData = new HashMap<String, Object>();
+        HashMap<String, Object> loadedData;
+        if (keepDataOnFailure) {
+            // Collects the entries apart from the activity's map, which stays untouched until
+            // showResult knows that the load is complete.
+            loadedData = new HashMap<String, Object>();
         } else {
-            activity.reportData.clear();
+            // Reuses the activity's map and clears what a previous load left, so a failed request
+            // cannot leave stale entries behind.
+            if (activity.reportData == null) {
+                activity.reportData = new HashMap<String, Object>();
+            } else {
+                activity.reportData.clear();
+            }
+            loadedData = activity.reportData;
         }
 
         ElectronicFenceReportApi electronicFenceReportApi = new ElectronicFenceReportApi();
@@ -53,7 +76,7 @@
         HttpResponse2 statusResponse = electronicFenceReportApi.getStatus(activity.reportParams.code);
         if (statusResponse.isSuccess()) {
             ResponseResult statusResult = statusResponse.callback;
-            activity.reportData.put("electric_fence_status", statusResult.getConvertedData());
+            loadedData.put("electric_fence_status", statusResult.getConvertedData());
         }
 
         /**
@@ -84,20 +107,27 @@
 
         if (reportResponse.isSuccess()) {
             ResponseResult reportResult = reportResponse.callback;
-            activity.reportData.put("electric_Fence_report", reportResult.getConvertedData());
+            loadedData.put("electric_Fence_report", reportResult.getConvertedData());
         }
 
         HashMap<String, Object> result;
-        // Two keys exist only when both requests succeeded. If the status fails and the report
-        // succeeds, the size is 1, so the partial map is cleared and null is returned, and
-        // showResult then hides the current fragment.
-        if (activity.reportData.size() < 2) {
-            activity.reportData.clear();
+        // Both keys exist only when both requests succeeded. If the status fails and the report
+        // succeeds, the partial map is cleared and null is returned. showResult then hides the
+        // current fragment, unless earlier complete data is to be kept.
+        if (!isComplete(loadedData)) {
+            loadedData.clear();
             result = null;
         } else {
-            result = activity.reportData;
+            result = loadedData;
         }
         return result;
+    }
+
+    // A complete load has stored one entry for the status and one for the report.
+    private static boolean isComplete(HashMap<String, Object> data) {
+        return data != null
+                && data.containsKey("electric_fence_status")
+                && data.containsKey("electric_Fence_report");
     }
 
     protected void showResult(HashMap<String, Object> hashMap) {
@@ -105,6 +135,11 @@
         // still runs here.
         super.onPostExecute(hashMap);
         if (hashMap != null) {
+            if (keepDataOnFailure) {
+                // The load is complete, so its own map now replaces the activity's earlier one,
+                // before any fragment is refreshed.
+                activity.reportData = hashMap;
+            }
             if (activity.chartFragment != null && !activity.chartFragment.isDetached()) {
                 activity.chartFragment.refreshData(hashMap, activity.reportParams);
             }
@@ -120,7 +155,9 @@
                 }
             }
             activity.switchFragment();
-        } else {
+        } else if (!keepDataOnFailure || !isComplete(activity.reportData)) {
+            // Without earlier complete data there is nothing to keep on screen, so the fragment
+            // is hidden even with keepDataOnFailure set.
             activity.hideCurrentFragment();
         }
         activity.dismissLoading();
